The takeaway-platform tests only ever give the platform screen storeinfo answers where both platforms share the same docking state. The route an undocked Meituan item takes is never checked: the Meituan authorisation page is only ever built by hand. For Eleme only the URL is checked, not which screen opens. A regression where one platform's flag steers the other, or where the Meituan item opens the wrong page, would go unnoticed. The tests should cover mixed docking answers and check the Meituan authorisation page the platform screen actually opens, including its token hand-back.

Today the platform screen is exercised through the netPlatform helper twice. One test answers storeinfo with both dockingMeituan and dockingEleme true, so each item opens WaimaiHomeActivity. The other answers with both false plus an elemeAutoUrl, and only the Eleme item is clicked. The only check on that second route is that the next intent carries the elemeAutoUrl as its "url" extra. Nothing confirms that the intent actually targets BaseWebViewActivity. The page is then started as BaseWebViewActivity anyway, so a wrong target class would not fail the test.

The Meituan authorisation route is not covered at all from the platform side. The JS bridge test builds the Meituan page intent itself: the base URL plus the storemapping path with token and storeNo query parameters, the title "美团外卖授权" and type 1. It then drives msg-token through the bridge. That proves the page reacts correctly to its own events. It does not prove the platform screen sends the user to that page, with those extras, when dockingMeituan is false. The hand-built intent is most likely a copy of what the platform screen produces, and that is exactly the assumption a test should pin down rather than restate.

There is also no case where the two flags differ. The docking flags are separate fields in one JSON answer. Each item's click handler probably reads its own flag, but a mix-up between them would pass both existing tests, because each of those uses identical values for the two flags. A mixed answer is the only input that can tell the flags apart.

My plan is to add two test cases, one for each mixed combination, and to sharpen the existing Eleme check. With dockingMeituan false and dockingEleme true, clicking the Meituan item should open BaseWebViewActivity with the storemapping URL, the title "美团外卖授权" and type 1, while the Eleme item still opens WaimaiHomeActivity. I also want to take the intent the platform screen produced, start the web page from it, fire msg-token through the bridge, and check that SyncWaimaiActivity opens in mode 0 and the page finishes. That ties the platform route to the bridge behaviour the other test already covers. In the reverse case, dockingMeituan true and dockingEleme false with an elemeAutoUrl, the Eleme item should open BaseWebViewActivity at that URL and the Meituan item should open WaimaiHomeActivity with type 0.

The storemapping address and the releasebinding address follow the same pattern: ApiConfig.ApiUrls.weixinPosUrl, then a path, then "?token=tk-1&storeNo=80001". The token and store number come from login(2, 0). The unbind assertion spells this out once, the JS bridge test spells it out again, and the new Meituan case would need it a third time. I will add a small private static helper in the test that appends the path and the query string to the base URL, and use it in all three places. This keeps the expected address in one spot, so the new case cannot drift from the hand-built one. The comment on the unbind assertion still describes the result correctly: the URL is built from the base URL with the session token and store number as query parameters.

I considered a different approach: keep building the Meituan page by hand in the bridge test and only compare URLs in the new case. But the extras beyond the URL matter too. The type extra of 1 probably selects how BaseWebViewActivity registers its bridge, and the title is what the user sees. So the new case compares all three, and then uses the platform's own intent for the bridge step instead of a fresh one.

For the docked side of each mixed answer I only assert what the existing bound-account test already establishes. The Meituan item opens WaimaiHomeActivity with type 0. The Eleme item opens WaimaiHomeActivity, and its type extra is not checked anywhere today, so I leave it unchecked rather than guess a number. I also do not start those home screens, because no info answer is registered and a home screen would fire a request that fails. That path is covered separately by the switching-off test.

On labels: the class comment says the storeinfo answer decides each platform's enabled or disabled label, and netPlatform waits for either "已启用" or "未启用". A mixed answer should show both, so each new case asserts that both strings appear in the screen's lines. With the present tests, an answer with both flags true shows only the enabled label, and one with both false shows only the disabled one. Neither would catch a screen that renders a single shared label for both items, whereas a mixed answer does.

In the Meituan case I also assert that the platform screen is not finishing after the click. The bound-account test already clicks item_eleme on the same platform instance after opening the Meituan home, which implies the screen stays open when it starts another. The new case then clicks the second item on the same instance, which depends on that.

To make the difference concrete, take the answer {"dockingMeituan":false,"dockingEleme":true} with login(2, 0). Under the present tests this answer is never used, so a Meituan click that opened the home screen, or opened the storemapping page without the token, would pass. Under the new case, the first started intent must target BaseWebViewActivity with url equal to the base URL plus "/ja/v1/boss/waimai/mt/storemapping?token=tk-1&storeNo=80001", title "美团外卖授权" and type 1. The second started intent, from the Eleme click, must target WaimaiHomeActivity. After msg-token with "tk-mt", the web page must start SyncWaimaiActivity with mode 0 and be finishing.

For the reverse answer {"dockingMeituan":true,"dockingEleme":false,"elemeAutoUrl":"https://eleme.example/auth"}, the Eleme click must start BaseWebViewActivity at "https://eleme.example/auth". The following Meituan click must start WaimaiHomeActivity with type 0. The existing Eleme shop test gains the assertStarted check for BaseWebViewActivity, along with type 1 on the page intent. Type 1 matches what the bridge test expects when the Eleme page is reopened from the stored address, so the Eleme authorisation page most likely carries the same value.

Nothing else in the file needs to change. The new cases reuse login, netPlatform, next, assertStarted, bridge and start exactly as the other tests call them, and no checks are dropped or loosened. The only existing lines that change are the two hand-written Meituan URLs, which now come from the shared helper and produce the same strings as before.

@@ -64,6 +64,14 @@
         return new JsonParser().parse(server.last("POST", path).body).getAsJsonObject();
     }
 
+    /**
+     * A takeaway page address on the POS web server, carrying the session token and store number
+     * that login(2, 0) sets up as query parameters.
+     */
+    private static String mtPage(String path) {
+        return ApiConfig.ApiUrls.weixinPosUrl + path + "?token=tk-1&storeNo=80001";
+    }
+
     /** The page's "Android" object of a takeaway web page started with this Intent. */
     private static WaimaiJsBridge bridge(BaseWebViewActivity web) {
         // The bridge is read back from the WebView shadow under the name the page calls.
@@ -116,8 +124,7 @@
         assertStarted(BaseWebViewActivity.class, unbind);
         // The mt unbind page URL is built from the base URL with the session token and store
         // number as query parameters.
-        assertEquals(ApiConfig.ApiUrls.weixinPosUrl + "/ja/v1/boss/waimai/mt/releasebinding?token=tk-1&storeNo=80001",
-                unbind.getStringExtra("url"));
+        assertEquals(mtPage("/ja/v1/boss/waimai/mt/releasebinding"), unbind.getStringExtra("url"));
         assertEquals(2, unbind.getIntExtra("type", 0));
         // The home screen finishes when it opens the unbind page.
         assertTrue(home.isFinishing());
@@ -180,7 +187,10 @@
                 + "\"elemeAutoUrl\":\"https://eleme.example/auth\"}");
         platform.findViewById(R.id.item_eleme).performClick();
         Intent page = next(platform);
+        // An undocked Eleme item opens the authorisation address from the answer in a web page.
+        assertStarted(BaseWebViewActivity.class, page);
         assertEquals("https://eleme.example/auth", page.getStringExtra("url"));
+        assertEquals(1, page.getIntExtra("type", 0));
         BaseWebViewActivity web = start(BaseWebViewActivity.class, page);
         // the page hands the authorisation back
         bridge(web).UIElemeSDKMessageHandler("code-77");
@@ -220,7 +230,7 @@
     public void jsBridgeOpensSyncOrReopensElemePage() throws Exception {
         login(2, 0);
         Intent meituanPage = new Intent(RuntimeEnvironment.getApplication(), BaseWebViewActivity.class)
-                .putExtra("url", ApiConfig.ApiUrls.weixinPosUrl + "/ja/v1/boss/waimai/mt/storemapping?token=tk-1&storeNo=80001")
+                .putExtra("url", mtPage("/ja/v1/boss/waimai/mt/storemapping"))
                 .putExtra("title", "美团外卖授权").putExtra("type", 1);
         BaseWebViewActivity web = start(BaseWebViewActivity.class, meituanPage);
         // other events are only logged
@@ -250,6 +260,38 @@
     }
 
     @Test
+    public void undockedMeituanOpensAuthorisationBesideDockedEleme() throws Exception {
+        login(2, 0);
+        // Only Eleme is docked, so the two items take different routes from the same answer and
+        // both labels are shown.
+        NetPlatformActivity platform = netPlatform("{\"dockingMeituan\":false,\"dockingEleme\":true}");
+        assertTrue(lines(root(platform)).contains("已启用"));
+        assertTrue(lines(root(platform)).contains("未启用"));
+
+        platform.findViewById(R.id.item_meituan).performClick();
+        Intent page = next(platform);
+        // An undocked Meituan item opens its store-mapping page rather than the account home.
+        assertStarted(BaseWebViewActivity.class, page);
+        assertEquals(mtPage("/ja/v1/boss/waimai/mt/storemapping"), page.getStringExtra("url"));
+        assertEquals("美团外卖授权", page.getStringExtra("title"));
+        assertEquals(1, page.getIntExtra("type", 0));
+        assertFalse(platform.isFinishing());
+
+        // The docked Eleme item still opens the account home.
+        platform.findViewById(R.id.item_eleme).performClick();
+        assertStarted(WaimaiHomeActivity.class, next(platform));
+
+        // The page started from the platform's own intent hands its token back like the
+        // hand-built one.
+        BaseWebViewActivity web = start(BaseWebViewActivity.class, page);
+        bridge(web).UISDKMessageHandler("msg-token", "tk-mt");
+        Intent sync = next(web);
+        assertStarted(SyncWaimaiActivity.class, sync);
+        assertEquals(0, sync.getIntExtra("mode", -1));
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void switchingOffBeforeTheAccountLoadedSendsNothing() throws Exception {
         login(2, 0);
         // the account's request is not answered, so it fails
@@ -272,4 +314,24 @@
         assertEquals(View.GONE, home.findViewById(R.id.btn_again).getVisibility());
         assertNull(server.last("POST", "/ja/v1/boss/waimai/autosync"));
     }
+
+    @Test
+    public void undockedElemeOpensAuthorisationBesideDockedMeituan() throws Exception {
+        login(2, 0);
+        NetPlatformActivity platform = netPlatform("{\"dockingMeituan\":true,\"dockingEleme\":false,"
+                + "\"elemeAutoUrl\":\"https://eleme.example/auth\"}");
+        assertTrue(lines(root(platform)).contains("已启用"));
+        assertTrue(lines(root(platform)).contains("未启用"));
+
+        // The undocked Eleme item opens the address from the answer, the docked Meituan one its
+        // account home.
+        platform.findViewById(R.id.item_eleme).performClick();
+        Intent page = next(platform);
+        assertStarted(BaseWebViewActivity.class, page);
+        assertEquals("https://eleme.example/auth", page.getStringExtra("url"));
+        platform.findViewById(R.id.item_meituan).performClick();
+        Intent meituan = next(platform);
+        assertStarted(WaimaiHomeActivity.class, meituan);
+        assertEquals(0, meituan.getIntExtra("type", -1));
+    }
 }
